The crash handler's wait for the crash log is fragile, and when it goes wrong the app can hang at the moment it should die.

If anything in the log write throws, nothing ever wakes the crashing thread, so it waits forever. There is no time limit. When two threads crash together, one writer's signal can release the other thread before its own log exists. If no writer thread can be started, the earlier handler never runs.

Each crashing thread should wait only for its own log, for a bounded time, and always pass the exception on afterwards.

Today uncaughtException takes the shared ReentrantLock, starts a new LogWriter and calls condition.await(). It then unlocks and hands the throwable to defaultHandler. LogWriter.run calls writeCrashLog, then locks, calls signalAll and unlocks. The whole design rests on one assumption: the writer always reaches signalAll, and that signal always belongs to the thread that is waiting. Neither is guaranteed by these lines.

The first gap is that run has no try/finally. If writeCrashLog throws anything unchecked, the thread dies before it signals. That could be an OutOfMemoryError while the stack trace is built into a StringWriter, right after an out-of-memory crash, or a runtime exception from the log directory lookup. The crashing thread then sits in condition.await() with no timeout and stays there. It gets worse. The dying writer's exception is itself uncaught. Since this class is the process-wide default handler, it lands back in uncaughtException on the writer thread, which starts yet another writer and waits too. A failure that repeats in every writer produces a chain of threads that all wait forever, and the earlier handler never runs for any of them.

The second gap is that the condition is shared by every crash and carries no state. Suppose thread A and thread B crash close together. A locks, starts writer A and awaits, which releases the lock. B then locks, starts writer B and awaits. When writer A finishes it calls signalAll, which wakes both A and B. B returns from await and passes its exception on while writer B is still writing. On Android the earlier handler normally kills the process, so B's log is probably lost or cut short. A bare await also returns on a spurious wake-up with the same effect. The comment says the lock and condition exist only to make the crashing thread wait for the write, and the code does not actually ensure that.

The third gap is thread creation itself. A crash is exactly when the process may be out of memory or threads, and Thread.start can fail then. In the present lines, start is called after lock.lock() and outside any try. A failure there leaves the lock held forever, throws out of uncaughtException, and skips the earlier handler completely. Every later crash would also block on lock.lock().

What I want is for each crash to wait for its own writer's result, and never longer than a fixed limit. The writer must always report that it has ended, and the lock must always be released. The earlier handler must run in every case where it runs today.

For the per-crash result I give LogWriter a finished flag. It is only read and written with the lock held, and run sets it in a finally block just before signalAll. The waiting side loops on the flag of the writer it started, calling condition.awaitNanos with the nanoseconds still remaining from a WRITE_TIMEOUT_MILLIS budget. A signal from another crash's writer, or a spurious wake-up, only makes the loop check again. I keep one shared lock and condition instead of giving each writer its own, because the existing comments are built around the shared pair. A shared condition with signalAll is correct once every waiter re-checks a predicate of its own. I also considered Thread.join with a timeout, which would remove the condition entirely. But join cannot cover the case where the writer never starts, and the lock-before-start ordering that the Chinese comment explains is worth keeping. I keep that comment where the lock is taken.

For the time limit I pick 5000 ms. A crash log is a few kilobytes written to local storage, so that is far more than a healthy write needs. It is still short enough that a stuck write cannot freeze a dying app for long. When the limit passes, the loop stops and one line goes to System.err with TAG. The exception is then passed on as usual. The writer thread may still be running at that point, so I make it a daemon. A stuck writer then never keeps a plain JVM alive on its own, for example in unit tests once the earlier handler has returned. I also give it a recognisable name, so it can be told apart in a thread dump taken while it hangs.

Interrupts keep their meaning: if awaitNanos is interrupted, the wait ends, the stack trace is printed, and the exception moves on. I only change the mechanics of waiting, not how an interrupt is treated.

The failed-start case is handled inside a new private method that the handler calls. The lock is taken, start runs inside a try, and the unlock sits in a finally. If start throws, the error is printed, the lock is released, and the calling thread then calls writer.run() directly. The log is still written, just on the crashing thread, and run's own lock, set-flag and signal sequence does no harm there. Because the lock has been released by then, run can take it. uncaughtException also wraps that method in a catch of Throwable, so nothing thrown while logging can stop defaultHandler from being called. The null-throwable path stays the same: it skips logging and goes straight to the earlier handler.

In run, writeCrashLog is now wrapped in a catch of Throwable followed by the finally that signals. The catch is what breaks the recursive chain described above. A failing write no longer becomes an uncaught exception on the writer thread, so it never re-enters this handler. Signalling in finally and releasing the lock in a nested finally means the waiter is always released and the lock is never left held.

To make this concrete, take two crashes in the same second where writer B needs longer than writer A. Under the present lines, thread B returns from await when writer A calls signalAll and calls defaultHandler before B's file is closed. Under the new lines, B wakes, sees B's writer's flag still false, and waits again with the rest of its 5000 ms. It only proceeds when writer B sets its flag. Now take a writer whose writeCrashLog throws OutOfMemoryError. Today the crashing thread never leaves await. With the change, the error is printed on the writer thread, the finally sets the flag and signals, and the crashing thread calls defaultHandler straight away.

Some things stay the same. The file name, the file contents and the log directory are untouched, so anything reading the crash logs sees the same format. getInstance, the stored context and the installation as default handler do not change, so the single call from the App class and the test's reflective reset of instance still work.

Several comments become false and need mending. The file header says the crashing thread waits while the writer saves the file and that the writer signals when done. The field comment describes a single waiter and a single signaller. The LogWriter comment says it always runs on its own thread. I rewrite all three to describe the per-writer flag, the time limit and the fallback write. The comment in writeCrashLog still holds, since run still signals when no directory exists.

A test should pin down several things with a previous handler that records its calls. A write that throws still lets uncaughtException return and reach the previous handler. Two overlapping crashes each return only after their own writer has finished. A writer that never finishes releases the crashing thread after roughly the limit. A null throwable still goes straight to the previous handler without starting any writer.

@@ -3,9 +3,11 @@
  * getInstance runs, keeping whatever handler was installed before it. When a thread dies with an
  * exception, that thread takes the shared lock and starts a LogWriter thread. It then waits on the
  * shared condition while the writer saves the stack trace to a timestamped file in the log
- * directory. The writer signals when done, and the crashing thread passes the same exception on to
- * the earlier handler. The lock and condition are used only to make the crashing thread wait for
- * the write.
+ * directory. Each writer marks its own completion and signals, even when writing fails, so a
+ * crashing thread is only released by its own writer or by a fixed time limit. If no writer thread
+ * can be started, the crashing thread writes the log itself. In every case the crashing thread
+ * then passes the same exception on to the earlier handler. The lock and condition are used only
+ * to make the crashing thread wait for the write.
  */
 package androidnative.utils;
 
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,10 +33,17 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getSimpleName();
+
+    /**
+     * The longest time, in milliseconds, a crashing thread waits for its log to be written before
+     * passing the exception on anyway.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 5000;
    
     /**
-     * The lock and its condition are shared by the crashing thread, which waits, and the LogWriter
-     * thread, which signals once the write attempt has finished.
+     * The lock and its condition are shared by the crashing threads, which wait, and the LogWriter
+     * threads, which signal once their write attempt has finished. Each waiter checks the finished
+     * flag of its own writer, so a signal meant for another crash only makes it check again.
      */
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
@@ -83,19 +93,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A null throwable skips the log write and goes straight to the earlier handler.
         if (ex != null) {
-            // 先持锁再启动写日志线程，避免通知早于等待
-            lock.lock();
-            // 写日志线程
-            new LogWriter(ex).start();
-
             try {
-                // await releases the lock while it waits, which lets LogWriter take the lock and
-                // signal; it takes the lock back before returning.
-                condition.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            lock.unlock();
+                writeAndWait(ex);
+            } catch (Throwable t) {
+                // Whatever goes wrong while logging, the earlier handler must still run.
+                t.printStackTrace();
+            }
         }
 
         if (defaultHandler != null) {//交给系统默认的异常处理器处理
@@ -104,24 +107,109 @@
     }
 
     /**
-     * Runs on its own thread so the crashing thread can block until the file is written.
+     * Starts a LogWriter for the throwable and waits until that writer has finished or the time
+     * limit has passed. If the writer thread cannot be started, the log is written on the calling
+     * thread instead. The lock is always released before this method returns.
+     *
+     * @param ex 异常
+     */
+    private void writeAndWait(Throwable ex) {
+        // 写日志线程
+        LogWriter writer = new LogWriter(ex);
+        boolean started;
+
+        // 先持锁再启动写日志线程，避免通知早于等待
+        lock.lock();
+        try {
+            try {
+                writer.start();
+                started = true;
+            } catch (Throwable t) {
+                // Starting a thread can fail when the process is short of memory or threads,
+                // which is likely right after a crash.
+                t.printStackTrace();
+                started = false;
+            }
+
+            if (started) {
+                awaitWriter(writer);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (!started) {
+            // 无法启动写日志线程时，在当前线程直接写
+            writer.run();
+        }
+    }
+
+    /**
+     * Waits, with the lock held, until the writer marks its write as finished or the time limit
+     * passes. awaitNanos releases the lock while it waits, which lets the writer take the lock and
+     * signal; it takes the lock back before returning. A wake-up caused by another crash's writer,
+     * or by no signal at all, only leads to another check of this writer's flag.
+     *
+     * @param writer 本次崩溃的写日志线程
+     */
+    private void awaitWriter(LogWriter writer) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MILLIS);
+        while (!writer.finished) {
+            if (remaining <= 0L) {
+                // 超时不再等待，直接交给原处理器
+                System.err.println(TAG + ": crash log not written within "
+                        + WRITE_TIMEOUT_MILLIS + " ms");
+                break;
+            }
+            try {
+                remaining = condition.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early.
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs on its own thread so the crashing thread can block until the file is written. When the
+     * thread cannot be started, run is called directly on the crashing thread instead.
      */
     private class LogWriter extends Thread {
         private Throwable throwable = null;
 
+        /**
+         * Set, with the lock held, once the write attempt has ended, whether or not it succeeded.
+         */
+        private boolean finished = false;
+
         public LogWriter(Throwable throwable) {
+            super("CrashHandler-LogWriter");
             this.throwable = throwable;
+            // A writer left behind after the time limit never keeps the process alive on its own.
+            setDaemon(true);
         }
 
         @Override
         public void run() {
-            writeCrashLog();
-
-            // A ReentrantLock condition can only be signalled while its lock is held, hence lock
-            // and unlock around signalAll.
-            lock.lock();
-            condition.signalAll();//通知其他线程
-            lock.unlock();
+            try {
+                writeCrashLog();
+            } catch (Throwable t) {
+                // A failure here must neither keep the crashing thread waiting nor reach this
+                // handler again as a crash of the writer thread.
+                t.printStackTrace();
+            } finally {
+                // A ReentrantLock condition can only be signalled while its lock is held, hence
+                // lock and unlock around signalAll. Every waiter wakes and checks its own
+                // writer's flag.
+                lock.lock();
+                try {
+                    finished = true;
+                    condition.signalAll();//通知其他线程
+                } finally {
+                    lock.unlock();
+                }
+            }
         }
 
         /**
